A focused input view loses focus on any insets pass that has no extra bottom inset, even if no soft keyboard has ever been up. With a hardware keyboard, or when insets arrive before the soft keyboard does, the user can lose the field they just chose. In the focus-clearing modes, focus should be dropped only when the soft keyboard actually goes away after being shown. A field focused while no keyboard has appeared, including one focused at startup, should keep its focus. Dismissing the keyboard must still clear it, and the view must still apply its insets.

The fallback branch of the switch judges each insets pass on its own. It compares the system window bottom inset with the stable bottom inset, and if the first is not larger it casts the target to FocusableInputView and clears its focus when the view has it. The intent is plainly to give up focus once the soft keyboard has been put away. But the condition only says that no keyboard is taking space right now, and that is also true before a keyboard has ever come up.

The two situations are different for the user. Take a device with no bottom bar, a focused view and a first pass with a system bottom of 0 and a stable bottom of 0. The present comparison is 0 <= 0, so focus goes, although nothing was dismissed. Someone typing on a hardware keyboard may never see a larger bottom inset at all, so each pass, whatever caused it, takes the field away from them. The same happens if a pass lands between the tap that gives focus and the arrival of the soft keyboard.

What is missing is memory of the previous pass. A dismissal is a transition: one pass had the extra bottom inset and the next does not. A single boolean on the listener is enough to recognise it. It starts false, so the first pass can never look like a dismissal, and it is set from the same comparison the branch uses now, only stated the other way round as strictly greater.

With that in place, take three passes with bottoms of 0, 800 and 0 against a stable bottom of 0, with the view focused throughout as far as outside events go. Today the first pass already clears focus. With the remembered state the first pass leaves it alone, the second records the keyboard, and the third sees it gone and clears focus. With a bar of 126 the sequence 126, 926, 126 against a stable 126 behaves the same way, because only the excess over the stable inset matters.

I considered asking the input method service whether it is active, but that brings in a context and a second source of truth, while the insets already carry the signal this branch relies on. Starting the memory when the view gains focus is another option, but it would need a focus listener on the target, which could displace one that is already set there. Keeping the state inside the listener touches nothing outside it.

The state has to be recorded on every pass in these modes, not only while the view is focused. If the keyboard comes up for another field and focus then moves to this one, the later dismissal should still count. Conversely, if the keyboard goes away while this view is unfocused, the flag must fall back to false, or a later focus would be cleared by a dismissal that is long over. I also want the new value stored before clearFocus is called, so that if the focus change leads to another insets pass, that pass does not see the old value and treat the same dismissal as a second one.

There are visible consequences to accept. A view that holds focus at startup with no keyboard keeps it, where today the first pass strips it; that follows directly from the request. A keyboard that floats without adding a bottom inset is never seen as shown, so hiding it will not clear focus, whereas today focus would be cleared by any pass regardless. Also, the cast now runs only on a dismissal, so a target of the wrong type would fail later than it does now; the header already makes the right type a requirement.

The listener now carries state between calls, so an instance in one of these modes should serve one window, and the header comment needs to say so along with the new condition. The read of KeyboardFocusHelper.classInitMarker stays at the start of the branch, since its name suggests it is there for a side effect of loading that class. The branch still ends by handing the insets to the source view.

Tests should pin down sequences rather than single calls. With a focused target, 0 against 0 as the first pass must keep focus, and so must repeated passes of that kind. Going from 800 to 0 must clear it exactly once, and a view focused again afterwards must survive a further 0 pass. A dismissal with the view unfocused must not call clearFocus and must not affect a later focus. Each pass should also return whatever the source view's onApplyWindowInsets returns.

@@ -3,9 +3,11 @@
  * construction. Modes 0 and 1 copy the top system window inset into the topInset field of a
  * VoiceSearchActivity or a TopInsetHolder. They return the insets without letting the view apply
  * them. Mode 2 notifies an InsetsObserver. Any other mode clears focus from a focused
- * FocusableInputView when no bottom system inset beyond the stable one remains. Those later modes
- * then let the view apply the insets as it normally would. In each mode the target must have the
- * type that mode casts it to.
+ * FocusableInputView when the soft keyboard goes away, that is, when a pass with no bottom system
+ * inset beyond the stable one follows a pass that had one. Those later modes then let the view
+ * apply the insets as it normally would. In each mode the target must have the type that mode
+ * casts it to. The focus-clearing modes remember the previous pass, so an instance in one of them
+ * should serve a single window.
  */
 package unnamed;
 
@@ -18,11 +20,22 @@
 {
     private final int mode;
     final Object target;
+    // Whether the previous insets pass showed a soft keyboard. Only the focus-clearing modes use
+    // it. It starts false, so a pass that comes before any keyboard is not taken for a dismissal.
+    private boolean keyboardWasShown;
 
     public WindowInsetsListener(Object target, int mode)
     {
         this.mode = mode;
         this.target = target;
+    }
+
+    // When a soft keyboard is shown, the system window bottom inset grows past the stable bottom
+    // inset. Equal values therefore mean there is no extra bottom inset. For example, 800 against
+    // 0 counts as shown, while 0 against 0 does not.
+    private static boolean isKeyboardShown(WindowInsets insets)
+    {
+        return insets.getSystemWindowInsetBottom() > insets.getStableInsetBottom();
     }
 
     @Override
@@ -51,21 +64,26 @@
             default:
             {
                 int bottomInset = KeyboardFocusHelper.classInitMarker;
-                // When a soft keyboard is shown, the system window bottom inset grows past the
-                // stable bottom inset. Equal values therefore mean there is no extra bottom inset,
-                // and focus is dropped. For example, 0 against 0 clears focus, while 800 against 0
-                // keeps it.
-                if (baseInsets.getSystemWindowInsetBottom() <= baseInsets.getStableInsetBottom())
-                {
-                    FocusableInputView view = (FocusableInputView) target;
-                    // Focus is cleared only if the view currently has it; an unfocused view is
-                    // left alone.
-                    if (view.isFocused())
-                    {
-                        view.clearFocus();
-                    }
-                }
+                clearFocusOnKeyboardDismissal(baseInsets);
                 return source.onApplyWindowInsets(baseInsets);
+            }
+        }
+    }
+
+    // Records whether this pass shows the keyboard, and clears the target's focus if the keyboard
+    // was there in the previous pass and is now gone.
+    private void clearFocusOnKeyboardDismissal(WindowInsets insets)
+    {
+        boolean wasShown = keyboardWasShown;
+        // Stored before focus changes, so a pass caused by clearFocus sees the new state.
+        keyboardWasShown = isKeyboardShown(insets);
+        if (wasShown && !keyboardWasShown)
+        {
+            FocusableInputView view = (FocusableInputView) target;
+            // Focus is cleared only if the view currently has it; an unfocused view is left alone.
+            if (view.isFocused())
+            {
+                view.clearFocus();
             }
         }
     }
